When a user picks a KYC image and the app still needs camera or storage permission, granting it leads nowhere. The system prompt closes, nothing else happens, and the user has to tap the image again for each permission. Refusing is just as silent, so the user never learns why no image can be chosen. After a grant, the image request that was under way should carry on by itself until the cropper opens. After a refusal, a short message should say why the permission is needed. The location permission should behave exactly as it does today.

The KYC image path is a chain: askPermission checks the camera, askStoragePermission checks storage, and showImagePopUp comes last. Each check either moves on to the next step or asks the user for the missing permission. The present comment above askPermission admits the weakness: when a request is needed the chain stops there, and the user must pick the image again after granting. On a fresh install, every user meets this at the first document.

The cause is in onRequestPermissionsResult. All three requests use the code 1, so that method cannot tell them apart by code, and it compares names instead. The only name it looks for is ACCESS_FINE_LOCATION. An answer for CAMERA or READ_EXTERNAL_STORAGE passes through the loop without matching anything, whether it is a grant or a refusal. onPermissionsGranted and onPermissionsDenied do nothing either, so no other place in this fragment picks up the answer.

Take a user who has granted nothing yet and asks for a PAN image. The camera prompt appears and the user accepts. The method receives requestCode 1, one entry holding the CAMERA permission, and a grant result of PERMISSION_GRANTED. The loop runs once, the name differs from ACCESS_FINE_LOCATION, and the method ends. A second tap passes the camera check and raises the storage prompt, whose grant is dropped the same way. Only the third tap reaches showImagePopUp.

With the new lines, the same first grant arrives under REQUEST_CAMERA, which is 2. wasPermissionGranted finds CAMERA at index 0 with a granted result, and resumeImageRequest calls askPermission again. The camera check now passes and the storage prompt follows at once. Its grant arrives under REQUEST_STORAGE, which is 3, and askPermission runs once more. This time both checks pass and showImagePopUp is called, so one tap is enough.

I give each request its own code because the code is what Android offers for telling requests apart. Matching by name under a shared code could also work, since the three permissions differ, but then every branch would have to search the arrays just to learn which request is being answered. Location keeps the value 1, and only camera and storage take new values. The constants are private to the companion object, so they add nothing to the surface that other files can use.

Another candidate is onPermissionsGranted, which this fragment already overrides with an empty body. EasyPermissions calls it only if something forwards the result to the library, and whether the base class does that in its own onRequestPermissionsResult still has to be checked. The location grant is already handled in the fragment's own onRequestPermissionsResult, so putting the camera and storage answers there too keeps one route for all three and does not depend on that forwarding.

After a grant I restart the chain at askPermission for both image permissions, instead of jumping straight to the next step. The repeated checks cost almost nothing, and the order of the chain stays written in one place. It also holds if the camera permission has disappeared in the meantime, because the camera check then asks again. There is no endless loop, since a restart happens only after a grant and a granted permission passes its check.

For a refusal I show the text that the request already uses as its rationale: camera_permission_message for the camera and storage_permission_message for storage. Both are existing resources that explain the need, so no new wording or translation is required. It goes through showMessage, the fragment's own way of telling the user something. For example, a refused camera prompt arrives with code 2 and PERMISSION_DENIED. Today that produces nothing, while the new lines show the camera text and leave the chain stopped.

The message helps most once the system no longer shows its prompt because the user has refused for good. The request then comes straight back as denied, and today the tap seems dead. With the new lines the reason appears on each attempt. I considered sending the user to the app settings at that point, but that needs its own dialog and a decision about what happens on return. It goes further than this need, so I leave it out.

A request can also be interrupted, in which case Android delivers empty arrays. The present loop runs over 1..0 and does nothing. In the new code an empty array would otherwise count as not granted and bring up the refusal message, although the user refused nothing. I therefore return early when permissions is empty. For location the outcome is the same as before, and for the images an interruption stays silent.

The fragment may be recreated while a system prompt is open. The new instance has not opened a KYC dialog, so kycImageShowListener is unset and there is nothing to hand a cropped image to. Opening the cropper at that point would collect an image that has no destination. resumeImageRequest checks isInitialized first and returns if no dialog has been opened from this instance. The user then picks the image again, which is what happens today in every case.

The location branch has to keep its meaning. Today updates start and the loader shows when an entry named ACCESS_FINE_LOCATION has a granted result under code 1. The new branch asks wasPermissionGranted the same question under REQUEST_LOCATION and makes the same two calls on locationManager and model.loader. A refused location request still shows nothing. The loop could in theory act once per matching entry, but the request names a single permission, so looking up its index gives the same result.

Several comments would become false and change with the code. The one above askPermission says the user must pick again, the one in askStoragePermission says that code 1 is shared, and the one above the empty EasyPermissions callbacks mentions only the location grant. That last comment now also covers the rationale dialog. When the user declines there, the library reports to onPermissionsDenied directly, and I keep that silent because the user has just read the same text.

A test should pin down the answers one at a time. A camera grant without storage permission leads to the storage request, and a storage grant with the camera already granted opens the cropper. A refusal of either shows that permission's own message and nothing more. Empty arrays do nothing for any code, and neither does an image grant that reaches an instance with no KYC dialog opened. A location grant still starts updates and sets the loader, and a location refusal stays silent.

@@ -111,6 +111,14 @@
     private var param2: String? = null
 
     companion object {
+        /**
+         * One request code per permission, so onRequestPermissionsResult can tell which step was
+         * waiting for the answer.
+         */
+        private const val REQUEST_LOCATION = 1
+        private const val REQUEST_CAMERA = 2
+        private const val REQUEST_STORAGE = 3
+
         @JvmStatic
         fun newInstance() = AddAddressFragment()
     }
@@ -594,9 +602,10 @@
     }
 
     /**
-     * The chain runs camera, then storage, then the cropper. When a request is needed it stops
-     * there, and since onRequestPermissionsResult acts only on location, the user must pick the
-     * image again after granting.
+     * The chain runs camera, then storage, then the cropper. When a request is needed it pauses
+     * there; onRequestPermissionsResult runs the chain again after a grant, so the user does not
+     * have to pick the image a second time, and shows the reason for the permission after a
+     * refusal.
      */
     private fun askPermission() {
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -605,7 +614,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.camera_permission_message),
-                1,
+                REQUEST_CAMERA,
                 Manifest.permission.CAMERA
             )
         }
@@ -615,10 +624,12 @@
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showImagePopUp()
         } else {
-            // Uses request code 1, the same code as the camera and location requests.
+            // Has its own request code, so a grant continues with the cropper.
             EasyPermissions.requestPermissions(
-                this,getString(R.string.storage_permission_message),
-                1, Manifest.permission.READ_EXTERNAL_STORAGE
+                this,
+                getString(R.string.storage_permission_message),
+                REQUEST_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
     }
@@ -674,7 +685,7 @@
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.location_permission),
-                1,
+                REQUEST_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
@@ -686,24 +697,68 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 is shared by all three permission requests, so entries are matched by
-        // name: for 1..size, index i-1 covers every entry, and updates start only for a granted
-        // fine-location entry.
-        if (requestCode == 1) {
-            for (i in 1..permissions.size) {
-                if (Manifest.permission
-                        .ACCESS_FINE_LOCATION == permissions[i - 1] && grantResults[i - 1] == PackageManager.PERMISSION_GRANTED
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // refusal, so nothing happens.
+        if (permissions.isEmpty()) {
+            return
+        }
+        // A location grant starts the updates; camera and storage answers go back to the KYC image
+        // request that was waiting for them.
+        when (requestCode) {
+            REQUEST_LOCATION -> {
+                if (wasPermissionGranted(
+                        Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults
+                    )
                 ) {
                     locationManager.startLocationUpdates()
                     model.loader.set(true)
                 }
             }
-        }
-    }
-
-    /**
-     * EasyPermissions callbacks do nothing; the location grant is handled in
-     * onRequestPermissionsResult instead.
+            REQUEST_CAMERA -> resumeImageRequest(
+                wasPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults),
+                R.string.camera_permission_message
+            )
+            REQUEST_STORAGE -> resumeImageRequest(
+                wasPermissionGranted(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults
+                ),
+                R.string.storage_permission_message
+            )
+        }
+    }
+
+    /**
+     * True only when the permission is among the answered ones and its result is a grant.
+     */
+    private fun wasPermissionGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the permission chain again after a grant, which ends in the cropper once nothing is
+     * missing; after a refusal it shows why the permission is needed.
+     */
+    private fun resumeImageRequest(granted: Boolean, deniedMessage: Int) {
+        // A fragment recreated while the prompt was open has no KYC dialog to receive the image.
+        if (!this::kycImageShowListener.isInitialized) {
+            return
+        }
+        if (granted) {
+            askPermission()
+        } else {
+            showMessage(getString(deniedMessage))
+        }
+    }
+
+    /**
+     * EasyPermissions callbacks do nothing; answers to the system prompts are handled in
+     * onRequestPermissionsResult instead. Declining the rationale dialog stays silent, because the
+     * user has just read the reason there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
